The article list often stops growing too early. When a page contributes fewer items than expected, scrolling to the bottom loads nothing further, even though the category still has articles. If a later page fails, the articles already loaded are swapped for a status cell and paging never recovers. A slow answer for an earlier load can also land in a list that has since been reloaded for another category.

Readers should be able to scroll through everything up to the present offset limit, and keep their list and retry after a failure. They should see only the latest load, and reach the closing cell when a category runs out early.

The trouble starts in the scroll listener. It looks at paging only when exactly 10 items or 1 item remain, and then asks whether the last visible position minus loadedOffset is above 20. That mixes two units: loadedOffset counts entries on the server, while the position counts cells in the list. They agree only while each page of 30 puts about 30 cells into the list.

A page does not have to do that. The appending loop keeps an article only if it has an author or its originalCate is 1003450, and the first page probably applies the same rule. Suppose the list holds 15 items after the first page. At position 5 the margin is 10, but 5 - 0 is not above 20; at position 14 the margin is 1, and 14 - 0 is not above 20 either. The other branch wants loadedOffset above 280, and it is 0. Nothing happens, however often the reader scrolls.

Failure is the second cause. Take 33 items with item 23 visible: the margin is 10 and 23 is above 20, so loadedOffset becomes 30 before the answer is known. If the answer is null, items is replaced by a fresh list with one status cell, cell 414 here because next pages pass needToast as false. The adapter only gets notifyDataSetChanged for a non-zero type, so it is not handed that list at that moment; the next ChangedDataLoad(items) would do it. Meanwhile loadedOffset is already 30, so the position would have to pass 50 in a list of 33.

The third cause is that an answer never says which list it belongs to. The callback works on whatever items happens to be when it runs. A page requested for one category can be appended after loadCategory has moved to another, and an old first page can replace a newer one. There is also a mismatch between requests: with no selected category, loadArticles asks for 1003450, while loadNextPage prefers getCategory(), so the two could disagree.

I could loosen the position test, say by lowering 20 or by comparing the margin with a range. That would hide the 15-item case and leave lists of 8 items, lost pages and mixed categories as they are. The better rule is that the offset advances only when a page has arrived, and that closeness to the bottom is judged from the item count alone. With those two facts separated, no position arithmetic is needed.

So loadedOffset comes to mean the offset of the last page actually in the list, with -1 while there is nothing to continue. A first-page request sets it to -1, and only a non-empty first page sets it to 0. This one value keeps paging quiet while a reload is pending, under a status cell, and under an empty category. The price is that the old list does not grow during a reload, which I think is right, since it is about to be replaced.

The check itself moves into one method, checkPaging. If more than 10 items remain it does nothing. Otherwise it requests loadedOffset + 30 when that is at most 280, or adds cell 440 if the list does not already end with it. For the 15-item list, position 5 gives 15 - 5 = 10, so offset 30 is requested. For the 33-item list the request still goes out at position 23, as it does now. The last offset requested stays 270, because 300 exceeds 280.

Because the listener fires many times near the bottom, a flag has to stop a second request while one is running. It is set before the call, in case the answer is delivered at once. It relies on the service always answering, with null on failure; the null handling suggests so, but that still has to be checked. A reload clears the flag in any case.

A null page then leaves items and loadedOffset alone and shows the same no-data message as today. Retrying on every scroll event would repeat that message many times while offline, so a failed page waits for a new drag. I do the retry from onScrollStateChanged, because at the very bottom a drag may move nothing and never reach onScrolled. In the 33-item example the list stays at 33 and the next drag near the bottom asks for offset 30 again.

For late answers I number the list loads. Every first-page request raises the number and each callback compares its own with the current one. A page must also be exactly the next offset, so an answer delivered twice is appended once. The category id is remembered with the load, so pages follow the list on screen and not a fresh choice between category and getCategory(). A side effect is that when two loads overlap, the earlier answer is no longer shown briefly first; the later one settles the screen.

The type argument has to go. It carries the last visible position, and zero means first page; that works only because today's test guarantees a position above 20. With short lists a page may be requested at position 0, or before any layout at -1, and position 0 would be mistaken for a reload. The offset already tells the two cases apart. The refreshing flag goes too, since a first page builds a new adapter whichever way that flag stands.

A page whose articles are all filtered out leaves the visible range unchanged, so no scroll event may follow. That is why checkPaging also runs after every answer. A category that filters heavily can therefore send several requests in a row, but one at a time and never past offset 270. An empty answer marks the end, and cell 440 follows once 10 or fewer items remain. A category that runs out early gets that cell for the first time, which is a visible difference.

Elsewhere in the program, refreshItems() is called, and reloadData(true) is called after a category is selected. Both keep their signatures, and reloadData still sends its article request only when there is a category. The private loading calls change shape, and the comments in reloadData and loadCategory that say loadNextPage follows the selected category have to be corrected, as does the one at the top of the file.

Tests should pin a 15-item list requesting offset 30 at position 5, and a null page leaving the item count unchanged with one new request on the next drag. They should also cover a page answered after loadCategory being ignored, an empty page producing a single cell 440, and a run of full pages requesting 30 to 270 and nothing beyond. A first page that answers null should show its status cell and send no page request.

@@ -3,8 +3,9 @@
  * most-commented articles. Loading starts from onLayoutCreated, loadArticles or loadCategory. Each
  * one requests the first page through loadCategoryArticles, and 200 ms later asks for the
  * most-read authors and articles; the most-read request then chains to the top-comments request.
- * The scroll listener pages forward through loadNextPage in steps of 30 until the offset passes
- * 280, then appends one closing cell. All callbacks share items, adapter and authors, and the
+ * checkPaging moves forward through loadNextPage in steps of 30 until the offset would pass 280 or
+ * a page comes back empty, then appends one closing cell. Article answers that belong to an older
+ * list load are dropped. All callbacks share items, adapter and authors, and the
  * secondary results reach the screen only if an adapter already exists by the time they arrive.
  */
 package app.folder;
@@ -41,18 +42,45 @@
  */
 public class PerspectiveFragment extends ArticleListFragment {
 
+    private static final int PAGE_SIZE = 30;
+    // No page is requested beyond this offset.
+    private static final int MAX_PAGE_OFFSET = 280;
+    // Paging starts when this many items or fewer remain below the last visible one.
+    private static final int PAGING_MARGIN = 10;
+
     private PerspectiveAdapter adapter;
     private ArrayList authors;
     private Category category;
     private ArrayList cachedArticles = null;
-    private boolean refreshing = false;
     private boolean pendingRefresh = false;
     private long loadStartTime = 0;
     private int lastVisiblePosition = 0;
     /**
-     * Offset of the last requested page; reset to 0 by every first-page response.
+     * Offset of the last page that is in the list, or -1 while there is no list to continue: before
+     * the first page has arrived, and after it came back empty or failed.
      */
-    private int loadedOffset = 0;
+    private int loadedOffset = -1;
+    /**
+     * Number of the current list load; raised by every first-page request so that answers to older
+     * requests can be told apart.
+     */
+    private int listGeneration = 0;
+    /**
+     * Category of the current list load; the next pages are requested from it.
+     */
+    private int listCategoryId = 1003450;
+    /**
+     * True while a next page is on its way.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True after a next page has failed, until the reader starts a new drag.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True once a next page has come back empty.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void dispatchFragmentActivated() {
@@ -81,34 +109,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Assumes a LinearLayoutManager; the position is stored so scrollToTopOrReload can
                 // decide how far to animate.
-                int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                int itemCount = PerspectiveFragment.this.recyclerView.getAdapter().getItemCount();
-                PerspectiveFragment.this.lastVisiblePosition = lastVisibleItemPosition;
-                // Paging is checked only when exactly 10 items or 1 item remain below the last
-                // visible one. For example, with 43 items and item 33 visible, the margin is 10.
-                int endlessMargin = itemCount - lastVisibleItemPosition;
-                if (endlessMargin == 10 || endlessMargin == 1) {
-                    // With loadedOffset 0 and item 33 visible, 33 - 0 > 20, so loadedOffset
-                    // becomes 30 and the page at offset 30 is requested. The next page needs the
-                    // visible item to pass 50.
-                    if (lastVisibleItemPosition - loadedOffset > 20) {
-                        loadedOffset += 30;
-                        // Once the offset reaches 310, the counter still advances but no further
-                        // requests are sent.
-                        if (loadedOffset <= 280) {
-                            loadNextPage(loadedOffset, lastVisibleItemPosition);
-                        }
-                    } else {
-                        // The closing cell 440 is appended only after paging has passed 280, and
-                        // only if the last item is not already that cell, so repeated scroll
-                        // events do not stack it.
-                        if(loadedOffset > 280 && (items.get(items.size()-1).cellTag == null || (items.get(items.size()-1).cellTag != null && items.get(items.size()-1).cellTag.id != 440 ))){
-                            items.add(Article.newSpecialArticle(new CellTag(440)));
-                            adapter.ChangedDataLoad(items);
-                        }
-                    }
-                }
-
+                PerspectiveFragment.this.lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                checkPaging();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is asked for again once per drag. The check runs from here because
+                // a drag at the very bottom may not move the list and so never reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    checkPaging();
+                }
             }
         });
     }
@@ -120,12 +133,11 @@
     public void loadArticles() {
         // The pendingRefresh flag makes the first response after this call push one performance
         // log; loadStartTime is the base of its elapsed time.
-        this.refreshing = true;
         this.pendingRefresh = true;
         loadStartTime = System.currentTimeMillis();
         // With no category selected, the default category id 1003450 is used, the same fallback as
         // in onLayoutCreated.
-        loadCategoryArticles(this.category != null ? this.category.categoryId : 1003450, true, 30, 0, 0);
+        loadCategoryArticles(this.category != null ? this.category.categoryId : 1003450, true, 0);
         // The secondary boxes load after the main request is sent. Their callbacks drop results
         // while adapter is still null.
         rootLayout.postDelayed(new Runnable() {
@@ -200,8 +212,8 @@
     }
 
     public void reloadData(boolean needToast) {
-        // Clearing the selected category makes loadArticles and loadNextPage fall back to
-        // getCategory().
+        // Clearing the selected category makes later loadArticles calls fall back to the default
+        // category id.
         if (this.category != null) {
             this.category = null;
         }
@@ -209,7 +221,7 @@
         Category category = getCategory();
         // With no category, no article request is sent and only the side boxes are refreshed.
         if (category != null) {
-            loadCategoryArticles(category.categoryId, needToast, 30, 0, 0);
+            loadCategoryArticles(category.categoryId, needToast, 0);
         }
         rootLayout.postDelayed(new Runnable() {
             @Override
@@ -250,9 +262,10 @@
      * Reload with other category
      * */
     public void loadCategory(Category category, boolean needToast) {
-        // Stored so that later loadArticles and loadNextPage calls stay on this category.
+        // Stored so that later loadArticles calls stay on this category. Next pages follow the
+        // category of the list itself.
         this.category = category;
-        loadCategoryArticles(category.categoryId, needToast, 30, 0, 0);
+        loadCategoryArticles(category.categoryId, needToast, 0);
         rootLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -265,10 +278,27 @@
     /*
      * Load list articles of category
      * */
-    private void loadCategoryArticles(int categoryId, final boolean needToast, int limit, final int offset, final int type) {
-        ApiAdapter.getCategoryArticles(getContext(), categoryId, limit, offset, needToast, new Callback<Article[]>() {
+    private void loadCategoryArticles(final int categoryId, final boolean needToast, final int offset) {
+        // Offset 0 starts a new list. Paging stays off until its first page has arrived, and
+        // answers still on their way for the previous list become outdated.
+        if (offset == 0) {
+            listGeneration++;
+            listCategoryId = categoryId;
+            loadedOffset = -1;
+            loadingPage = false;
+            pageFailed = false;
+            lastPageReached = false;
+        }
+        final int generation = listGeneration;
+        ApiAdapter.getCategoryArticles(getContext(), categoryId, PAGE_SIZE, offset, needToast, new Callback<Article[]>() {
             @Override
             public void onResponse(Article[] articles, String error) {
+                // Dropped when a newer list load has started, or when a next page does not
+                // directly follow the pages already in the list.
+                if (generation != listGeneration || (offset > 0 && offset != loadedOffset + PAGE_SIZE)) {
+                    return;
+                }
+                loadingPage = false;
                 try {
                     // pause the video that is playing
                     if (isSelectedTab()) {
@@ -282,10 +312,9 @@
                     // Runs before the result is examined, so it also runs for a null response.
                     finishRefresh();
                     if (articles != null) {
-                        // Type 0 marks a first page. loadNextPage passes the last visible position
-                        // as the type, which is always above 20 there, so pages appended by
-                        // scrolling take the else branch.
-                        if (type == 0) {
+                        // Offset 0 marks a first page; pages requested by loadNextPage have a
+                        // higher offset and take the else branch.
+                        if (offset == 0) {
                             items = new ArrayList<>();
                             for (int i = 0; i < articles.length; i++) {
                                 Article article = articles[i];
@@ -321,10 +350,15 @@
                                 items.add(boxIndex + 2, Article.newSpecialArticle(new CellTag(451)));
 
                             }
-                            // Restarts paging so the scroll listener counts from the new first
-                            // page.
-                            loadedOffset = 0;
+                            // Restarts paging from the new first page. An empty first page has
+                            // nothing to continue, so paging stays off.
+                            loadedOffset = articles.length > 0 ? 0 : -1;
                         } else {
+                            // The offset advances only now that the page is here. A page without
+                            // any entry means the category has run out; a page whose entries are
+                            // all filtered out below does not.
+                            loadedOffset = offset;
+                            lastPageReached = articles.length == 0;
                             for (int i = 0; i < articles.length; i++) {
                                 Article article = articles[i];
                                 if (article.getAuthor() != null || article.originalCate == 1003450) {
@@ -338,10 +372,16 @@
                                 adapter.ChangedDataLoad(items);
                             }
                         }
+                    } else if (offset > 0) {
+                        // A failed next page leaves the list and its offset as they are, so the
+                        // same page can be requested again on the next drag.
+                        pageFailed = true;
+                        AppMessageUtils.showAlertMessage(getActivity(), getString(R.string.message_no_data), "icon_warning", "snackbar_type_warning", true);
                     } else {
-                        // For any type, a null response replaces the whole list with a single
-                        // status cell. Cell 412 is used only when a toast was requested and there
-                        // is no network; otherwise cell 414 is used.
+                        // A null first page replaces the whole list with a single status cell,
+                        // which cannot be paged. Cell 412 is used only when a toast was requested
+                        // and there is no network; otherwise cell 414 is used.
+                        loadedOffset = -1;
                         items = new ArrayList<>();
                         if (needToast) {
                             if (!AppUtils.isNetworkAvailable(getActivity())) {
@@ -358,22 +398,17 @@
                     }
 
                     if (recyclerView != null) {
-                        // While a loadArticles refresh is in progress, the else branch always
-                        // builds a new adapter. Otherwise a new adapter is built only for type 0,
-                        // and appended pages just notify the existing one. Both branches clear
-                        // refreshing.
-                        if (adapter != null && !refreshing) {
-                            refreshing = false;
-                            if (type == 0) {
-                                // A new adapter receives the current items and authors lists.
-                                recyclerView.setAdapter(adapter = new PerspectiveAdapter(getActivity(), items, authors));
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                        // Every first page gets a new adapter with the current items and authors
+                        // lists. Next pages are requested only once an adapter exists, so they
+                        // just notify it.
+                        if (offset == 0) {
+                            recyclerView.setAdapter(adapter = new PerspectiveAdapter(getActivity(), items, authors));
                         } else {
-                            refreshing = false;
-                            recyclerView.setAdapter(adapter = new PerspectiveAdapter(getActivity(), items, authors));
+                            adapter.notifyDataSetChanged();
                         }
+                        // A page that adds few or no cells may cause no scroll event, so the need
+                        // for another page is checked here as well.
+                        checkPaging();
                     }
 
                     // The flag is cleared here, so only the first response after loadArticles is
@@ -393,12 +428,45 @@
     }
 
     /*
+     * Request the next page, or close the list, when few items remain below the visible ones
+     * */
+    private void checkPaging() {
+        // Nothing to do without a first page, while a page is on its way, or after a failed page
+        // until the next drag.
+        if (loadedOffset < 0 || loadingPage || pageFailed || recyclerView == null || adapter == null) {
+            return;
+        }
+        // The position is -1 before the first layout, which makes the margin one more than the
+        // item count. For example, with 43 items and item 33 visible, the margin is 10.
+        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (adapter.getItemCount() - lastVisibleItemPosition > PAGING_MARGIN) {
+            return;
+        }
+        if (!lastPageReached && loadedOffset + PAGE_SIZE <= MAX_PAGE_OFFSET) {
+            loadNextPage(loadedOffset + PAGE_SIZE);
+        } else if (!hasClosingCell()) {
+            items.add(Article.newSpecialArticle(new CellTag(440)));
+            adapter.ChangedDataLoad(items);
+        }
+    }
+
+    /*
+     * Check whether the list already ends with the closing cell 440
+     * */
+    private boolean hasClosingCell() {
+        return items.size() > 0
+                && items.get(items.size() - 1).cellTag != null
+                && items.get(items.size() - 1).cellTag.id == 440;
+    }
+
+    /*
      * Load next page of articles
      * */
-    private void loadNextPage(int loadedOffset, int lastVisibleItem) {
-        // The category is chosen in order: the selected category, then getCategory(), then the id
-        // 1003450. Next pages never show a toast.
-        loadCategoryArticles(this.category != null ? this.category.categoryId : (getCategory() != null ? getCategory().categoryId : 1003450), false, 30, loadedOffset, lastVisibleItem);
+    private void loadNextPage(int offset) {
+        // Set before the request, so that an answer delivered at once can clear it again.
+        loadingPage = true;
+        // Next pages come from the category of the list on screen.
+        loadCategoryArticles(listCategoryId, false, offset);
         // Each page load is also tracked as a folder open.
         VnExpress.trackingOpenFolderGTM(getHostActivity(), "Category", getCategory(), null);
     }
